When a test in this suite breaks, the failure often says little about why. If a building never loads, the load wait returns quietly and a later assertion fails far from the cause. A sensor type that was never added to the shadow surfaces as an obscure failure inside sensor event building. When the tracking server is down, the tracking test ends with a bare connection exception. A short event list gives an index error. Each of these cases should fail at the point of the problem, with a message that says what went wrong and what to check.

The helpers and a few assertions assume the happy path and leave diagnosis to whatever breaks next. `await` polls up to 100 times at 50 ms for a first listener event. Its own comment admits that if nothing arrives it just returns and later assertions fail. In `loadsBuildingsAndAnswersMapAndDeviceQueries` that means a string comparison of an empty list. In `mockupWalksAPathFromLoadingUntilNavigation` it means indexing into `last` while it is still null, which throws a NullPointerException. Neither failure says "the load never reported back".

I want `await` to fail itself when the event list is still empty after the polling loop. The message should say that no callback came within about 5 s, so neither a finished load nor a loading error reached the listener. Every caller of `await` in this class loads a building first and registers the recorder in `load`. A success or a failure both produce an event, so an empty list is always a broken setup and never an expected outcome. The check goes before the final 300 ms sleep, so a failure does not wait longer than it must. The comment above the loop has to change, because it currently says the helper simply returns.

`sense` passes `getDefaultSensor(type)` straight into the event builder. The comment already warns that only sensors added to the shadow are found. A test that forgets `addSensor` hands a null sensor to `SensorEventBuilder`, and the failure would probably come from inside the builder rather than pointing at the setup. I would rather look the sensor up first and `assertNotNull` with a message naming the type and saying it must be added to the shadow first. Inlining a null check into the builder chain is possible, but a separate local keeps the builder call readable and makes the failing line obvious.

In the failed-load part of the loading test, `events.get(1)` assumes two entries: one from the load and one from the second registration. If the second registration does not replay the error, the test dies with an IndexOutOfBoundsException. I add a preceding check that the list holds at least two events, and its message prints the whole list. I use "at least" rather than exactly two, because only the first two entries matter to the following assertions. I do not want to tighten the check beyond what the test already relies on. The `startsWith` check also gets a message showing the actual entry, so a wrong error text is visible at once.

The tracking test reads records from the local server inside its polling loop. If the server is not running, `openStream` throws a `ConnectException`, which is an `IOException`, and the test ends with a stack trace. The header comment is the only place that says the server is required. I read the body in a try block and turn an `IOException` into an `AssertionError` that says the tracking server did not answer and must be running. The original exception stays attached as the cause. I use `AssertionError` with a cause rather than `fail`, since `fail` cannot carry one. I spell out `java.io.IOException` in the catch rather than adding an import, in keeping with the file's habit of fully qualifying `android.net.wifi` types.

The last `assertEquals` on `sent` also gets a message naming the service key and the record format, type then altitude. A mismatch then reads as "records for key X" rather than two anonymous strings.

Two examples. In the mockup test, if "demo" never loads, today the loop runs out and `last[0]` throws a NullPointerException. After the change, `await` fails with the no-callback message. In the tracking test with no server, today the first pass throws `java.net.ConnectException: Connection refused`. After the change, it fails with an assertion naming the missing tracking server, with that ConnectException as its cause.

None of this relaxes a check. The expected strings, counts and polling bounds stay exactly as they are, and passing runs behave the same. The only new failures are cases that already failed, now with a clearer message.

@@ -71,11 +71,15 @@
 	/** Waits for the load, and lets the scan that navigation starts with pass. */
 	private void await() throws Exception {
 		// Polls for up to 100 times 50 ms, about 5 s, and idles the main looper each time so that
-		// posted callbacks run; it stops at the first event. If nothing arrives it simply returns
-		// and the later assertions fail.
+		// posted callbacks run; it stops at the first event. If nothing arrives it fails at once,
+		// since a load that neither finishes nor reports an error breaks every later assertion.
 		for (int i = 0; i < 100 && events.isEmpty(); i++) {
 			Thread.sleep(50);
 			idle(0);
+		}
+		if (events.isEmpty()) {
+			fail("No listener callback within about 5 s: the load neither finished nor reported "
+					+ "an error");
 		}
 		Thread.sleep(300);
 	}
@@ -107,8 +111,11 @@
 		SensorManager sensors = context.getSystemService(SensorManager.class);
 		// getDefaultSensor finds only sensors added to the shadow beforehand, as the beacon test
 		// does. Accuracy 3 is SENSOR_STATUS_ACCURACY_HIGH.
+		Sensor sensor = sensors.getDefaultSensor(type);
+		assertNotNull("No sensor of type " + type + "; add it to the shadow SensorManager first",
+				sensor);
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(
-				sensors.getDefaultSensor(type)).setValues(values).setAccuracy(3).build());
+				sensor).setValues(values).setAccuracy(3).build());
 		idle(0);
 	}
 
@@ -155,7 +162,10 @@
 		PositionManager failed = load("nowhere");
 		await();
 		failed.registerListener(recorder);
-		assertTrue(events.get(1).startsWith("errorWhileLoadingManager Loading failed"));
+		assertTrue("Expected the loading error at load and again on registering, got " + events,
+				events.size() >= 2);
+		assertTrue("Expected a loading error, got " + events.get(1), events.get(1).startsWith(
+				"errorWhileLoadingManager Loading failed"));
 		// A second registration is handed the same loading error again.
 		assertEquals(events.get(0), events.get(1));
 		events.clear();
@@ -271,14 +281,22 @@
 		for (int i = 0; i < 100 && !sent.endsWith("stop0"); i++) {
 			Thread.sleep(50);
 			sent = "";
-			for (String line : new String(new URL("http://localhost:8087/track").openStream()
-					.readAllBytes()).split("\n")) {
+			String body;
+			try {
+				body = new String(new URL("http://localhost:8087/track").openStream()
+						.readAllBytes());
+			} catch (java.io.IOException e) {
+				throw new AssertionError("The tracking server did not answer; it must be running "
+						+ "for this test", e);
+			}
+			for (String line : body.split("\n")) {
 				JSONObject record = new JSONObject(line);
 				sent += line.contains(key) ? record.optString("type") + record.optInt("altitude") : "";
 			}
 		}
 		// no BLE location
-		assertEquals("start0location110scan0stop0", sent);
+		assertEquals("Records sent for service key " + key + ", as type then altitude",
+				"start0location110scan0stop0", sent);
 	}
 
 	@Test
